The console page and the version page both take their product-name image from properties that the web app caches in a servlet context attribute. The tests check only two cases: the web app's own defaults, and the 35 by 285 fallback when the values are missing or are not numbers. Nothing checks that a complete set of valid replacement values reaches both pages, that a second replacement shows on the next request, or that a non-numeric width also causes the fallback. Those cases should be covered, and setting and clearing the attribute should stay easy to write in each test.

The web app keeps its product-name properties in the servlet context attribute "com.sun.web.ui.prodname.console". The fallback test replaces that attribute with a Properties object holding three keys: primary.height set to 40, version.uri set to /v.png, and version.height set to the string tall. It then fetches index.xhtml and the version_30.jsp page. On both pages it expects 35 by 285, and it expects the console page's productImageURL to be empty. In its finally block it removes the attribute again, so that tests run later see the web app's own values.

That one test covers the degraded path. The normal path is covered only with the web app's own file: the masthead test expects 40 by 300 and primary_product_name.png, and the version test expects 42 by 310 and version_product_name.png. No test sets the attribute to a full set of usable values and then checks that those values, rather than the defaults or the fallback, reach the pages. If both pages always showed the file's values and never read the replaced attribute, the masthead and version tests would still pass. If the fallback fired for every replaced object, the fallback test would also pass. The one behaviour the attribute exists for goes untested.

Here is what that means with concrete inputs. Today a Properties with primary.uri /p.png, primary.height 50 and primary.width 320 is never tried. The only evidence about the console page is that the defaults give productImageURL=/console/com_sun_web_ui/images/primary_product_name.png with 40 and 300, and the fallback object gives an empty URL with 35 and 285. With the new case, the same object must give productImageURL=/console/p.png, productImageHeight=50 and productImageWidth=320. The matching version keys, /v.png with 60 and 330, must give /console/v.png with 60 and 330 on the version page.

There are two more gaps beside it. The fallback test shows that a valid primary.height of 40 still yields 35 when primary.width is missing. So the height and width probably fall back as a pair. But that is shown only for a missing width, never for a width that is present and is not a number. The second gap is the claim that the cache lives in the attribute. It is exercised once per test, so no test checks that replacing the object a second time shows on the next request, or that removing it brings the file's values back. The finally block of the existing test relies on that last point, and the masthead test depends on it when it runs afterwards.

Setting up each case by hand means four lines per test: make a Properties, call setProperty several times, fetch the servlet context, and set the attribute under a long string literal. Then a matching removeAttribute with the same literal is needed in a finally block. With three new tests that would copy the attribute name seven times, and a typo in any copy would quietly test nothing. So I give the name a single private constant. I add a static helper that takes alternating keys and values, builds the Properties and installs it, and a second helper that removes it. The existing fallback test moves onto these helpers, with the same three keys and values and the same assertions. Its comments about the cache and about which keys are set stay as they are.

For the checks I add a small helper, assertProductImage. Given a page, a URL, a height and a width, it asserts the three name=value lines, and each assertion passes the whole page as its message so a failure shows what came back. It uses contains, like the rest of the class. I keep the old tests' individual assertions as they are rather than folding them into the helper, because those assertions are not part of this gap.

I considered a JUnit @After method that always removes the attribute instead of try/finally in each test. That would hide the cleanup from the reader of each test. It would also differ from how the help-port test clears its system property, so I keep the explicit finally blocks the class already uses.

The first new test sets all six keys to valid values, using different sizes for the two pages so that a swap between primary and version would show. It expects /console/p.png with 50 by 320 on the console page and /console/v.png with 60 by 330 on the version page. That primary.uri gets the /console prefix is an inference. version.uri does get it in the fallback test, and the default primary URL starts with /console, so primary.uri is probably treated the same way.

The second test installs one primary set, fetches the page, installs a second set with /second.png, 45 and 310, and fetches again. It expects the second values without a restart. Then, after the finally block has cleared the attribute, it fetches once more and expects the defaults: primary_product_name.png, 40 and 300. That last check puts into a test what the existing cleanup comment only assumes, that removing the attribute makes the web app read its own file again.

The third test keeps both heights valid and makes both widths non-numeric, wide for primary and a single dash for version. It expects both URIs to survive but both sizes to become 35 by 285. This rests on the reading above that the sizes fall back together. The existing test shows that for a missing width, and a width that cannot be parsed probably takes the same branch. If the web app instead kept the valid height alone, this test would show it, and that would be worth knowing.

The key names need care. primary.height, version.uri and version.height appear in the existing test, and primary.uri is named in its comment. primary.width and version.width follow by symmetry with the productImageWidth lines on both pages, so they are probably the keys the web app reads. That is the one assumption these tests make beyond what the file already shows.

Nothing else in the class changes. The get helper, the click helper, the masthead, help-window, help-port and version tests stay as they are. Every new test removes the attribute in a finally block, so the tests still run in any order, and the masthead test still sees 40 by 300 whatever ran before it. The header comment already says webapp is kept so that tests can change context attributes. I extend it to say that the product image tests do this and then remove what they set.

What these tests pin down is this. A replaced Properties object drives both pages' URL, height and width. Each page uses its own keys. A second replacement is read on the next request. Removal restores the file's values. A bad width resets the pair, just as a missing width does.

@@ -2,7 +2,8 @@
  * Starts the web app from src/main/webapp in an embedded Jetty server under /console on a free
  * port, then fetches its faces pages over HTTP and checks the name=value text lines that its page
  * components write. start must run before any test, because get and click build every URL from the
- * shared static base. webapp is kept so that a test can change servlet context attributes. JUnit
+ * shared static base. webapp is kept so that a test can change servlet context attributes; the
+ * product image tests replace the cached product-name properties and remove them again. JUnit
  * makes a new instance for each test, so each test gets its own HttpClient whose CookieManager
  * sends the session cookie from a GET back on the later POST.
  */
@@ -38,6 +39,8 @@
     private static Server server;
     private static WebAppContext webapp;
     private static String base;
+    /** The servlet context attribute that caches the product-name properties of the web app. */
+    private static final String PRODUCT_PROPERTIES = "com.sun.web.ui.prodname.console";
     private final HttpClient client =
         HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
@@ -79,6 +82,30 @@
         Matcher m = Pattern.compile(regex).matcher(page);
         assertTrue("no " + regex + " in " + page, m.find());
         return m.group(1);
+    }
+
+    /**
+     * Replaces the cached product-name properties with the given keys and values, which alternate;
+     * a test that calls this removes them again with clearProductProperties in a finally block.
+     */
+    private static void setProductProperties(String... keysAndValues) {
+        Properties props = new Properties();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        webapp.getServletContext().setAttribute(PRODUCT_PROPERTIES, props);
+    }
+
+    /** Removes the replaced properties, so that the web app reads its own file again. */
+    private static void clearProductProperties() {
+        webapp.getServletContext().removeAttribute(PRODUCT_PROPERTIES);
+    }
+
+    /** Checks the URL, height and width lines that a page writes for its product-name image. */
+    private static void assertProductImage(String page, String url, int height, int width) {
+        assertTrue(page, page.contains("productImageURL=" + url));
+        assertTrue(page, page.contains("productImageHeight=" + height));
+        assertTrue(page, page.contains("productImageWidth=" + width));
     }
 
     /** Clicks the masthead link that has this tooltip, the way its onclick script posts the form. */
@@ -185,13 +212,9 @@
     @Test
     public void productImageSizesFallBackWhenNotNumbers() throws Exception {
         // The product-name properties are cached per context; this replaces them for the test.
-        Properties props = new Properties();
-        props.setProperty("primary.height", "40");
-        props.setProperty("version.uri", "/v.png");
-        props.setProperty("version.height", "tall");
         // Only primary.height, version.uri and version.height are set, and version.height is not a
         // number.
-        webapp.getServletContext().setAttribute("com.sun.web.ui.prodname.console", props);
+        setProductProperties("primary.height", "40", "version.uri", "/v.png", "version.height", "tall");
         try {
             String page = get("/console/faces/index.xhtml");
             // Without primary.uri the URL is empty.
@@ -206,7 +229,54 @@
             assertTrue(version.contains("productImageWidth=285"));
         } finally {
             // Removed so that tests run afterwards don't see these values.
-            webapp.getServletContext().removeAttribute("com.sun.web.ui.prodname.console");
+            clearProductProperties();
+        }
+    }
+
+    @Test
+    public void productImagesComeFromTheContextProperties() throws Exception {
+        // Every key has a usable value, and the two pages get different sizes so a swap would show.
+        setProductProperties("primary.uri", "/p.png", "primary.height", "50", "primary.width", "320",
+            "version.uri", "/v.png", "version.height", "60", "version.width", "330");
+        try {
+            // Both URIs are prefixed with the context path /console.
+            assertProductImage(get("/console/faces/index.xhtml"), "/console/p.png", 50, 320);
+            assertProductImage(get("/console/faces/com_sun_web_ui/jsp/version/version_30.jsp"),
+                "/console/v.png", 60, 330);
+        } finally {
+            clearProductProperties();
+        }
+    }
+
+    @Test
+    public void replacedProductPropertiesShowOnTheNextRequest() throws Exception {
+        try {
+            setProductProperties("primary.uri", "/first.png", "primary.height", "50", "primary.width", "320");
+            assertProductImage(get("/console/faces/index.xhtml"), "/console/first.png", 50, 320);
+            // A second replacement is used on the next request, without a restart.
+            setProductProperties("primary.uri", "/second.png", "primary.height", "45", "primary.width", "310");
+            assertProductImage(get("/console/faces/index.xhtml"), "/console/second.png", 45, 310);
+        } finally {
+            clearProductProperties();
+        }
+        // With the attribute removed the page shows the values from the web app's own file again.
+        assertProductImage(get("/console/faces/index.xhtml"),
+            "/console/com_sun_web_ui/images/primary_product_name.png", 40, 300);
+    }
+
+    @Test
+    public void productImageWidthsThatAreNotNumbersFallBack() throws Exception {
+        // The heights are valid, but a width that is not a number resets the whole size to 35 by
+        // 285, as a missing width does.
+        setProductProperties("primary.uri", "/p.png", "primary.height", "50", "primary.width", "wide",
+            "version.uri", "/v.png", "version.height", "60", "version.width", "-");
+        try {
+            // The URIs are kept; only the sizes fall back.
+            assertProductImage(get("/console/faces/index.xhtml"), "/console/p.png", 35, 285);
+            assertProductImage(get("/console/faces/com_sun_web_ui/jsp/version/version_30.jsp"),
+                "/console/v.png", 35, 285);
+        } finally {
+            clearProductProperties();
         }
     }
 }
